The dependency queries on a programming element access object always answer in groups at an aggregation level. A caller who only wants to know how many single dependencies an element has, or whether anything uses it at all, must choose an aggregator and then cannot read that number off the size of the result. Let callers of the access class get the plain number of dependencies, outgoing and incoming, direct and recursive, with the same exclude options, kind filter and defaults as today. Dependencies inside the element count too. Existing queries keep their results.

The header comment describes how every dependency query here works. A collect helper gathers the raw ParserDependency list, filtered by the exclude flags and dependency kinds, and an aggregate helper then groups that list at the level of the mapped Aggregator. The signatures agree with this: getOutgoingDependencies, getIncomingDependencies and their recursive forms all take an Aggregator and return a list of IAggregatedDependencyAccess. Nothing hands back the result of the first step, or even its size.

That matters because the size of a grouped list answers a different question. It says how many targets or sources there are at the chosen level, not how many dependencies exist. Someone ranking elements by how heavily they are used, or checking that a method has no callers left, wants the figure before grouping. Today they have to pick an Aggregator that has no bearing on their question, decide what to do about excludeSelf, and let access objects be built for each group only to throw them away.

Take a type whose members call three methods of one other class and one method of a second class, and assume the collector yields one ParserDependency per call, which is probably so. With the present code, a recursive outgoing query at Aggregator.TYPE with excludeSelf set gives a list of two entries, and calling size() on it gives 2. There is no call on this class that gives 4. With the new code, countOutgoingDependenciesRecursively() returns 4 directly, since it reports the length of the raw list before any grouping takes place.

A second case is an element nobody refers to. At present the caller asks for incoming dependencies with some Aggregator and tests whether the list is empty, which works but forces a choice that means nothing. Under the new lines, countIncomingDependencies() collects an empty list and returns 0. Comparing with 0 is then all that an unused-element check needs, so I see no reason to add a separate yes-or-no method beside the count.

I add counts in all four combinations: outgoing and incoming, direct and recursive. Each has a full form that takes the exclude flags and the dependency kinds, calls the same collect helper as the grouped query and returns deps.size(). Each also has a short form that takes only the kinds. The alternative is to sum something over the aggregated results, but that keeps the needless grouping, and the figure would then depend on the level and on excludeSelf. Returning the raw ParserDependency list is worse, because this class wraps the model for the public API and a core model type should not leak out through it.

The defaults need care, because a count that filters differently from its neighbour would be confusing. The shortest outgoing overload keeps externals and drops excluded elements by passing false and true, and the recursive one passes the same pair. The shortest incoming overloads pass only true, for the excluded elements. My short forms forward exactly those values, so the count and the grouped query start from the same collected dependencies when called with the same kinds. The incoming counts take no externals flag, in line with the incoming collect helpers, which have no such argument.

The one option I leave out on purpose is excludeSelf. In the existing queries it sits next to the Aggregator and only makes sense once dependencies are grouped at some level; a raw list has no level at which "self" is defined. So a dependency between two parts of the same element is counted, and this shows most in the recursive forms, where a class whose methods call each other probably gets a higher number than a reader first expects. I put that in a comment in the recursive methods, so that nobody takes the figure for coupling to the outside only.

Overload resolution is safe. The short form takes only IDependencyKind varargs and the full form starts with a boolean, so no call can match both. The methods are final like the queries beside them, and I choose the prefix count so that they do not read as further overloads of the get methods. Several language-specific access classes extend this one, and it still has to be checked that none of them already declares a method with one of these signatures, since a final method here would then break it.

These methods carry no @Override, because the interface IProgrammingElementAccess probably does not declare them and I am keeping this to the class. Code holding the concrete type can use them straight away; DependencyAccess already returns a ProgrammingElementAccess for the source of a dependency, for instance. Offering them on the interface is a sensible later step, but it would touch every implementer. The header comment also has to change, since it says that every query ends in an aggregation, which the counts do not.

A test should pin the difference between the two numbers: an element with several calls into one class, where the grouped list at type level has one entry and the count equals the number of calls. It should also check 0 for an element without users, that the short form equals the full form with false and true for outgoing and true for incoming, that passing true for externals lowers the outgoing count when a library type is used, and that an internal call is included in both recursive counts.

@@ -5,7 +5,8 @@
  * shared factory m_factory. Every dependency query follows one pattern. A collect helper first
  * gathers the raw ParserDependency list, outgoing or incoming, direct or recursive, filtered by
  * the exclude flags and dependency kinds. An aggregate helper then groups that list at the level
- * of the mapped Aggregator. The shorter overloads only fill in default flags and forward, so the
+ * of the mapped Aggregator. The count queries leave out that second step and return the size of the
+ * raw list. The shorter overloads only fill in default flags and forward, so the
  * full-parameter forms carry all of the logic.
  */
 package com.landavex.sonargraph.core.api.model;
@@ -175,6 +176,20 @@
         return getOutgoingDependencies(aggr, excludeSelf, false, true, types);
     }
 
+    public final int countOutgoingDependencies(boolean excludeExternals, boolean excludeExcluded, IDependencyKind... types)
+    {
+        // Counts single dependencies before any grouping, so neither an aggregator nor excludeSelf applies.
+        final List<ParserDependency> deps = collectOutgoingProgrammingElementDependencies(m_element, excludeExternals, excludeExcluded,
+                types);
+        return deps.size();
+    }
+
+    public final int countOutgoingDependencies(IDependencyKind... types)
+    {
+        // Same defaults as the shortest getOutgoingDependencies overload.
+        return countOutgoingDependencies(false, true, types);
+    }
+
     @Override
     public final List<IAggregatedDependencyAccess> getIncomingDependencies(Aggregator aggr, boolean excludeSelf, boolean excludeExcluded,
             IDependencyKind... types)
@@ -189,6 +204,19 @@
     public final List<IAggregatedDependencyAccess> getIncomingDependencies(Aggregator aggr, boolean excludeSelf, IDependencyKind... types)
     {
         return getIncomingDependencies(aggr, excludeSelf, true, types);
+    }
+
+    public final int countIncomingDependencies(boolean excludeExcluded, IDependencyKind... types)
+    {
+        // A result of 0 means that no dependency passing the filters ends at this element.
+        final List<ParserDependency> deps = collectIncomingProgrammingElementDependencies(m_element, excludeExcluded, types);
+        return deps.size();
+    }
+
+    public final int countIncomingDependencies(IDependencyKind... types)
+    {
+        // Default: excluded elements are filtered out.
+        return countIncomingDependencies(true, types);
     }
 
     @Override
@@ -217,6 +245,20 @@
         return getOutgoingDependenciesRecursively(aggr, excludeSelf, false, true, types);
     }
 
+    public final int countOutgoingDependenciesRecursively(boolean excludeExternals, boolean excludeExcluded, IDependencyKind... types)
+    {
+        // Dependencies between parts of this element are not removed from the count.
+        final List<ParserDependency> deps = collectOutgoingProgrammingElementDependenciesRecursively(m_element, excludeExternals,
+                excludeExcluded, types);
+        return deps.size();
+    }
+
+    public final int countOutgoingDependenciesRecursively(IDependencyKind... types)
+    {
+        // Defaults: externals are kept and excluded elements are filtered out.
+        return countOutgoingDependenciesRecursively(false, true, types);
+    }
+
     @Override
     public final List<IAggregatedDependencyAccess> getIncomingDependenciesRecursively(Aggregator aggr, boolean excludeSelf,
             boolean excludeExcluded, IDependencyKind... types)
@@ -231,6 +273,19 @@
             IDependencyKind... types)
     {
         return getIncomingDependenciesRecursively(aggr, excludeSelf, true, types);
+    }
+
+    public final int countIncomingDependenciesRecursively(boolean excludeExcluded, IDependencyKind... types)
+    {
+        // As in the outgoing count, dependencies between parts of this element are not removed.
+        final List<ParserDependency> deps = collectIncomingProgrammingElementDependenciesRecursively(m_element, excludeExcluded, types);
+        return deps.size();
+    }
+
+    public final int countIncomingDependenciesRecursively(IDependencyKind... types)
+    {
+        // Default: excluded elements are filtered out.
+        return countIncomingDependenciesRecursively(true, types);
     }
 
     @Override
